When MuscleModelView is given a different MuscleModelViewManager while it shows a model, it keeps the old manager's view and later returns it to the new one. The view should go back to the manager that supplied it, so that neither pool loses track of its views.

setMuscleModelWidgetManager overwrites muscleModelWidgetManager and then calls updateModelView. That function returns early when modelView is already set, so a card that shows a model keeps the view it got from the previous manager. When the view is finally released, releaseView is called on whatever muscleModelWidgetManager holds at that moment, which is the new manager. The cause is that the field is replaced while a view borrowed through its old value is still in use.

Take a card that is UNLOCKED, attached and holding a view from manager A, and then receives manager B. Today the card goes on showing A's view, B is never asked for one, and on detach B gets releaseView for an ownerId it never served. A is never told, so it probably still counts that view as taken. With the change, A receives releaseView first, then the field becomes B, and updateModelView takes a view from B and applies the stored markers and muscleNamesEnabled to it. If the card receives A again, the identity check skips the release and the shown view stays, as it does now.

I considered storing the lending manager next to modelView and releasing through that. It would correct the return address, but the early return would still need a second condition, and there would be two manager fields to keep in step. Releasing before the field is replaced keeps one simple rule: modelView always belongs to the current manager. Two short comments record that rule where the code depends on it. The identity check matters because the manager passes itself to the view along with the item's state and markers, so the same instance probably arrives on every bind, and an unconditional release would swap the model each time.

On the first call modelView is null, so releaseModelView returns at once. If B cannot supply a view, the card stays without a model instead of showing A's. After a real switch, cameraState reports the camera of B's view, which callers may notice. A test should pin down that A gets exactly one releaseView before B's getModelView, that a later detach releases only to B, and that setting A twice releases nothing.

@@ -49,8 +49,15 @@
     val cameraState: FitnessModelCameraState?
         get() = modelView?.getCameraState()
 
+    /**
+     * Switching to another manager first hands the shown view back to the manager it came from;
+     * the card then takes a view of [manager]. Setting the same manager again keeps the view.
+     */
     fun setMuscleModelWidgetManager(manager: MuscleModelViewManager) {
-        muscleModelWidgetManager = manager
+        if (manager !== muscleModelWidgetManager) {
+            releaseModelView()
+            muscleModelWidgetManager = manager
+        }
         updateModelView()
     }
 
@@ -71,6 +78,7 @@
             releaseModelView()
             return
         }
+        // A view held here is always one of this manager: a change of manager releases it first.
         if (modelView != null) return
         manager.getModelView(ownerId).onSuccess { view ->
             addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -84,6 +92,8 @@
         val view = modelView ?: return
         modelView = null
         removeView(view)
+        // Has to reach the manager that supplied the view, so this runs before the field is
+        // replaced in setMuscleModelWidgetManager.
         muscleModelWidgetManager?.releaseView(ownerId, false)
     }
 
